The Bluetooth test is named as if it covers adding a printer either from the bonded list or by searching, but it only exercises the search path. Tapping a bonded device straight away is never tested. The USB test only covers the user granting permission. Nothing checks that refusing permission leaves the saved printers and the list untouched.

I want both paths covered: a bonded printer picked without a search, and a USB printer whose permission is refused. The expected saved entry is also spelled out by hand in every test, and it should be built in one place so the format reads the same everywhere.

The printer-list tests cover three ways of adding a printer: Wifi, Bluetooth and USB. Each one compares the saved preference set against a hand-built string. The pattern is the hash of name plus address, then name, address, a kind letter and FENDARIO, joined by '#'. The Wifi test writes it as "Office127.0.0.1".hashCode() followed by a literal. The Bluetooth test writes "Label66:77:88:99:AA:BB".hashCode() with the parts inlined. The USB test builds (name + name).hashCode() with concatenation.

All three are the same rule written three ways. I am about to add two more tests that need the same expected string. Rather than writing it a fourth and fifth way, I want a small private static helper. It takes name, address and the kind letter and returns the saved form.

The kind is passed as the letter itself ("W", "B", "U"), not as Constant.WIFI_TAG and the others. The tests pass those constants to save(), but the lines here never show that they hold the single letters. Tying the expected string to them would assume something I cannot point to.

The helper gives exactly the values the inline forms give today. For the Wifi case, entry("Office", "127.0.0.1", "W") computes ("Office" + "127.0.0.1").hashCode(), which is the same int as "Office127.0.0.1".hashCode(). It then appends "#Office#127.0.0.1#W#FENDARIO", so the string is identical. For USB, entry(name, name, "U") reproduces (name + name).hashCode() + "#" + name + "#" + name + "#U#FENDARIO" character for character. No existing check is loosened; the comparisons stay exact equality against a singleton set.

The real gap is in coverage. The Bluetooth test is called addsABluetoothPrinterFromTheBondedListOrFoundBySearching. It does register a bonded "Desk" device and checks that row 0 reads "Desk\n00:11:22:33:44:55". Then it presses the positive button to search, and the only device it taps is the found "Label". Its own comment says the bonded entry has gone by then. So the bonded path, which is probably what most users take for a paired printer, is never tapped.

I will rename that test to addsABluetoothPrinterFoundBySearching so its name says what it does. Then I will add a separate test that opens the same BTListDialog from the platform fragment manager. That test confirms row 0 is the bonded Desk entry, populates the items and taps row 0. It then waits for the list to show "Desk" and for the saved set to hold entry("Desk", "00:11:22:33:44:55", "B").

I keep the row-text assertion rather than asserting a row count. The text check is what the existing test already relies on. A count could be thrown off if Robolectric's adapter reports other bonded devices, which is probably not the case but is not something these lines show. The device is registered with a ByteArrayOutputStream as before, so whatever test connection the activity makes has somewhere to write.

The second gap is the USB refusal. The existing test waits with hasReceiverForIntent until the activity has registered for UsbUtils.USB_PERMISSION, because a broadcast sent earlier would reach no one. Only then does it broadcast EXTRA_PERMISSION_GRANTED true. The new test repeats that wait but sends false. It then calls idle() so the main looper delivers the broadcast and runs whatever the receiver posts. After that it asserts that saved() equals an empty set and shown(activity) equals an empty list.

Both comparisons work as written. saved() falls back to Collections.emptySet() when nothing is stored, and an empty ArrayList equals Collections.emptyList(). The test uses idle rather than waitFor because a refusal should start no background connection at all. If the activity wrongly went on to test and save the device, that would normally start from the receiver on the main thread, and the assertions after idle would catch it.

The main limit is that a save started on a background thread and finishing later could slip past. Polling for an absence has no natural end, so I accept that limit rather than adding a fixed wait.

To sum up the changes: the helper sits next to saved(), and the Wifi, Bluetooth and USB assertions switch to it. The Bluetooth test gets its accurate name. Two new tests follow the Bluetooth and USB tests, each mirroring its neighbour's setup so the difference from the existing test is only the path being exercised. No imports are needed; UsbDevice, Intent, UsbManager, UsbUtils, DialogFragment and ListView are all already imported.

@@ -80,6 +80,11 @@
         // rather than null.
         return app.getSharedPreferences(Constant.PRINTERS, Context.MODE_PRIVATE)
                 .getStringSet(Constant.PRINTER_SET, Collections.emptySet());
+    }
+
+    /** The saved form of one printer: hash of name plus address, name, address, kind letter, FENDARIO. */
+    private static String entry(String name, String address, String kind) {
+        return (name + address).hashCode() + "#" + name + "#" + address + "#" + kind + "#FENDARIO";
     }
 
     private static List<Object> shown(PrinterActivity activity) {
@@ -123,13 +128,13 @@
             // The toast follows a test connection made off the main thread, so it is polled rather
             // than checked once.
             waitFor(() -> app.getString(R.string.connected, "Office").equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(Collections.singleton("Office127.0.0.1".hashCode() + "#Office#127.0.0.1#W#FENDARIO"), saved());
+            assertEquals(Collections.singleton(entry("Office", "127.0.0.1", "W")), saved());
             waitFor(() -> shown(activity).equals(Collections.singletonList("Office")));
         }
     }
 
     @Test
-    public void addsABluetoothPrinterFromTheBondedListOrFoundBySearching() throws Exception {
+    public void addsABluetoothPrinterFoundBySearching() throws Exception {
         // Registers a bonded device, which the dialog lists before any search.
         TestPrinters.bluetooth("Desk", "00:11:22:33:44:55", new ByteArrayOutputStream());
         PrinterActivity activity = printerList(R.id.bluetooth);
@@ -158,8 +163,22 @@
 
         waitFor(() -> shown(activity).equals(Collections.singletonList("Label")));
         // B marks a Bluetooth printer; the hash is taken over the name followed by the address.
-        assertEquals(Collections.singleton("Label66:77:88:99:AA:BB".hashCode() + "#Label#66:77:88:99:AA:BB#B#FENDARIO"),
-                saved());
+        assertEquals(Collections.singleton(entry("Label", "66:77:88:99:AA:BB", "B")), saved());
+    }
+
+    @Test
+    public void addsABluetoothPrinterTappedInTheBondedList() throws Exception {
+        // A bonded device is listed before any search, so one tap on its row is enough to add it.
+        TestPrinters.bluetooth("Desk", "00:11:22:33:44:55", new ByteArrayOutputStream());
+        PrinterActivity activity = printerList(R.id.bluetooth);
+        ListView devices = ((android.app.DialogFragment) activity.getFragmentManager()
+                .findFragmentByTag("BTListDialog")).getDialog().findViewById(R.id.lv_device);
+        assertEquals("Desk\n00:11:22:33:44:55", devices.getAdapter().getItem(0));
+        shadowOf(devices).populateItems();
+        shadowOf(devices).performItemClick(0);
+
+        waitFor(() -> shown(activity).equals(Collections.singletonList("Desk")));
+        assertEquals(Collections.singleton(entry("Desk", "00:11:22:33:44:55", "B")), saved());
     }
 
     @Test
@@ -184,7 +203,28 @@
 
         waitFor(() -> shown(activity).equals(Collections.singletonList(name)));
         // Name and address are both the path, so the hash is taken over the path written twice.
-        assertEquals(Collections.singleton((name + name).hashCode() + "#" + name + "#" + name + "#U#FENDARIO"), saved());
+        assertEquals(Collections.singleton(entry(name, name, "U")), saved());
+    }
+
+    @Test
+    public void keepsNoUsbPrinterWhenTheUserRefusesPermission() throws Exception {
+        String name = "/dev/bus/usb/001/002";
+        UsbDevice device = TestPrinters.usb(name);
+        PrinterActivity activity = printerList(R.id.usb);
+        ListView devices = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog"))
+                .getDialog().findViewById(R.id.lv_device);
+        shadowOf(devices).populateItems();
+        shadowOf(devices).performItemClick(0);
+        // the system answers the permission request with a refusal
+        Intent answer = new Intent(UsbUtils.USB_PERMISSION).setPackage(app.getPackageName())
+                .putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(answer));
+        app.sendBroadcast(answer);
+        // Delivers the refusal; a refused device must start no connection, so nothing is left to poll.
+        idle();
+
+        assertEquals(Collections.emptySet(), saved());
+        assertEquals(Collections.emptyList(), shown(activity));
     }
 
     @Test
